Swiping a row on the warehouse status list deletes that warehouse on the server at once, with no confirmation. A slip of the finger while scrolling is enough to lose a warehouse, and the request has no way to be taken back. Taps and swipes on rows outside the data, such as the row before the first warehouse, also index off the list and can crash the screen. Deleting should ask the user to confirm first, and nothing should be sent if they cancel. Rows that do not hold a warehouse should simply be ignored.

Right now `onDelete` takes the swiped position, subtracts one, reads the item from `mAdapter`, and calls `SocketMgr.getInstance().delStore(model, null)` straight away. It then removes the row locally and notifies the adapter. There is no listener on the request and no step in between where the user can change their mind. The swipe gesture is the only thing standing between a stray movement and a deleted warehouse.

`onItemClick` uses the same offset of one, `mList.get(arg2 - 1)`, and checks no bounds. Position 0 is probably a header row, most likely the pull-to-refresh header that the refresh base class adds, because the comment says position 1 maps to item 0. Anything that reports position 0, or a position past the data such as a footer, gives an index of -1 or `mList.size()`. The `get` then throws. `onDelete` has the same exposure through `mAdapter.getItem(pos - 1)` and `mAdapter.remove(pos - 1)`.

Take a list of three warehouses. A tap reported at position 0 today calls `mList.get(-1)` and throws IndexOutOfBoundsException. With the change it computes index -1, fails the data-index check, and returns without touching `JConstant.warehouseId`. A swipe reported at position 2 today sends `delStore` for item 1 and drops that row before the user has seen anything. With the change the same swipe opens a confirmation dialog for item 1. Nothing goes to the server unless "删除" is pressed.

For the confirmation I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches the file's existing use of anonymous classes, as with the `TypeToken`, rather than lambdas. The text is in Chinese, like the "返回" label in `onCreate`. The negative button needs no listener. Every way the dialog can close, whether confirm, cancel or back press, goes through one `OnDismissListener`. That listener calls `mAdapter.notifyDataSetChanged()` so the list is redrawn after a cancelled swipe. Whether that fully resets the swipe listener's own slipped state still has to be checked against `SlipLimitedListViewTouchListener`.

I considered a different approach: keep the immediate delete and wire a real `OnSocketDataBackListener` so the row is only removed once the server agrees. That solves a different problem. It does not stop accidental deletes, and it would need a reply contract for `delStore` that this screen does not use today. So the request stays fire-and-forget with a null listener, and the row is still dropped locally once the user confirms. The comment on that behaviour moves with the code into the confirmed path, so it stays true.

The dialog captures both the index and the model object at swipe time. The list can be refreshed by the base class while the dialog is open, and then the same index may hold a different warehouse or no longer exist. So the confirmed path checks again. The index must still be inside `mList`, and `mAdapter.getItem(index)` must be the very same object that was swiped. If either check fails, the delete is skipped, because deleting whatever now sits at that position would be worse than doing nothing. The range check uses `mList.size()`. That is the list `onItemClick` already indexes, and the adapter probably shares it, since both paths apply the same offset.

A single field holds the dialog currently on screen. A second swipe while one dialog is up first dismisses the old one, so confirmation dialogs do not stack. There is a subtlety here. Dismiss listeners are delivered later through the dialog's handler, not inside `dismiss()`. So the old dialog's listener can run after the new dialog has been stored. Clearing the field unconditionally there would forget the live dialog. The listener therefore clears the field only when the dialog being dismissed is the one still held.

The activity can be destroyed while the dialog is showing, for example on rotation or when finishing. A dialog still attached to a dead window leaks it and logs an error. An `onDestroy` override dismisses any open confirmation before calling `super.onDestroy()`. I keep it `protected`, matching the platform method. The refresh base class probably does not widen it, but that is worth a glance.

A small helper that tests `index >= 0 && index < mList.size()` handles the bounds. It is used by `onItemClick`, by `onDelete` before the dialog opens, and again by the confirmed delete. For taps, an out-of-range index now returns early. A valid tap behaves exactly as before: it sets `JConstant.warehouseId` from `get_id()` and starts `StoreDetailActivity` with only the `rid` extra. The detail screen still reads the id from the static field, so that ordering comment stays as it is.

`LogUtil.l` keeps logging the list index it logged before. It now runs only when a delete actually happens, not on every swipe. `onDismiss` and `onSlipLimited` from the swipe listener stay empty; the confirmation hangs off `onDelete`, which is where the delete used to fire.

The class comment at the top says a row is deleted on swipe. That is no longer true, so it changes to say the swipe asks for confirmation first, and that taps outside the data rows are ignored. Callers only start this activity with a plain intent, and a test lists its rows. Neither depends on the delete path or on header taps, so nothing outside changes.

A test should pin down several things. Tapping the header row does not throw and starts nothing. Swiping a row shows the dialog and sends no `delStore` until the positive button is pressed. Cancelling leaves the row count unchanged. Confirming removes exactly the swiped warehouse. A refresh that replaces the list while the dialog is open turns a later confirm into a no-op.

@@ -1,12 +1,15 @@
 /*
  * Lists warehouse status rows fetched over the socket, opens a detail screen when a row is tapped,
- * and deletes a row on swipe. The refresh base class calls query, which passes the model unchanged
+ * and deletes a row on swipe once the user confirms it in a dialog. Taps and swipes on rows that do
+ * not map into the list are ignored. The refresh base class calls query, which passes the model unchanged
  * to listStoreStatus. parserMessage turns the reply's "object" array into StoreModel items. A tap
  * writes the chosen warehouse id into the shared JConstant field and then starts
  * StoreDetailActivity, which receives only the title resource.
  */
 package com.solmerel.tyjxc.function.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +39,20 @@
 
 	private SlipLimitedListViewTouchListener mSlipLimitedListener;
 
+	/** The delete confirmation currently on screen, if any. */
+	private AlertDialog mDeleteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		headerView.setType(HeaderView.TYPE_TITLE_LEFT_ALL);
 		headerView.setLeftText("返回");
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -49,7 +61,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 		// The tapped position is one ahead of the list index, so position 1 reads mList item 0.
-		StoreModel model = mList.get(arg2 - 1);
+		// Taps on rows outside mList, such as the header, are ignored.
+		int index = arg2 - 1;
+		if (!isDataIndex(index)) {
+			return;
+		}
+		StoreModel model = mList.get(index);
 		// StoreDetailActivity gets the id from this static field, not from the intent, so the
 		// field must be set before startActivity.
 		JConstant.warehouseId = model.get_id();
@@ -99,17 +116,69 @@
 	@Override
 	public void onDelete(int pos) {
 
-		// Uses the same offset of one as onItemClick. The delete request has no listener, and the
-		// row is dropped locally at once.
-		Object model = mAdapter.getItem(pos - 1);
+		// Uses the same offset of one as onItemClick. Nothing is sent until the user confirms.
+		int index = pos - 1;
+		if (!isDataIndex(index)) {
+			return;
+		}
+		confirmDelete(index, mAdapter.getItem(index));
+	}
 
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final int index, final Object model) {
+		dismissDeleteDialog();
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除仓库")
+				.setMessage("确定删除该仓库吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteStore(index, model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal arrives later, so only forget the dialog if it is still the current one.
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+				// Redraw the list so a cancelled swipe does not leave the row half hidden.
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void deleteStore(int index, Object model) {
+		// The list may have been refreshed while the dialog was open; only drop the row if it
+		// still holds the same store.
+		if (!isDataIndex(index) || mAdapter.getItem(index) != model) {
+			return;
+		}
+
+		// The delete request has no listener, and the row is dropped locally at once.
 		SocketMgr.getInstance().delStore(model, null);
 
-		mAdapter.remove(pos - 1);
+		mAdapter.remove(index);
 		mAdapter.notifyDataSetChanged();
 
-		LogUtil.l(pos - 1);
+		LogUtil.l(index);
+	}
 
+	private boolean isDataIndex(int index) {
+		return index >= 0 && index < mList.size();
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 	}
 
 }
